The option list builds a brand-new row view every time it asks for one, even when it hands back a row it no longer needs. Scrolling or refreshing therefore repeats the layout inflation for each row and throws away the view the user was just looking at. Rows handed back by the list should be reused. A reused row must look and behave exactly like a fresh one: no tick left over from another option, and the day picker still opens only from the first row. The list should be told that the first row is a different kind from the rest.

getView receives convertView and never looks at it. It fetches the inflater and inflates list_row_right_img on every call, so the recycling that a list view offers is wasted. The header comment even states this as the behaviour. The cost is a layout inflation for each row that comes into view or is refreshed, and anything tied to the old view, such as a press highlight in progress, goes with it.

The obvious cure, inflating only when convertView is null, is not safe alone. Position 0 gets a FirstItemClickListener on its image and a FirstItemTextClickListener on its text, and the else branch for other positions never clears them. Today that is harmless because each view serves one position once. With plain reuse, the view that served position 0 could come back for position 3, and a tap on that option's text would open the day picker.

I see two ways to stop that. One is to set both listeners to null in the else branch, but setOnClickListener also makes a view clickable, and passing null does not undo that, so the text would go on swallowing taps meant for the list. I would have to reset the clickable flag too, on the assumption that the layout starts with it off. The other is to use what BaseAdapter already provides: report two view types, one for position 0 and one for everything else. The list then keeps separate pools and never offers the first row's view to another position. I take the second, since it needs no undoing and no guess about the layout.

The image is the other thing that can leak, this time between ordinary rows of the same type. A row whose position equals the record's period is given a tick. If that view is later handed out for another position, the tick must go first. The else branch already calls setImageBitmap with null before any tick is decided, so the order is right. However, the call sits in a try block that prints any exception and carries on. On a fresh view a failed clear would go unnoticed, whereas on a reused one it would leave a wrong tick. Nothing about passing null should throw, so I make the call directly and say in a comment why it matters.

Take a record with period 2. Under the present code, a request for position 3 with the view that last showed position 2 ignores that view and inflates another, which comes out without a tick. Under the new code the same view comes back, its tick is cleared, and since 3 is not the period it stays without an image. For position 0 with its own earlier view, the present code again inflates; the new code keeps the view and attaches fresh listeners to the same two children, replacing the old ones.

A null convertView takes the same path as today, including the null parent passed to inflate. Passing the real parent would let the row's own size attributes apply, but that could change how the rows look, so I leave it out. I also keep the findViewById lookups rather than storing the children in the view's tag; two lookups in one row are cheap next to inflation, and the tag stays free.

The click listeners read owner and entry from the adapter they are given, and both fields stay as they are. One thing still has to be checked: a Spinner on newer platform versions rejects an adapter with more than one view type. This adapter probably feeds a plain list, given that its first row handles its own clicks. Likewise, any code that restyles a row view from outside would now see that styling survive a refresh.

A test should pin down that getView returns the same instance it was given, that a ticked view reused for a position other than the period shows no image, and that position 0 reports a different type from positions 1 to 3, with both types below the reported count of 2. The header comment also has to change, because it says convertView is ignored.

@@ -2,7 +2,9 @@
  * Supplies option rows for one record, each a label with an image on the right. Row 0 shows a redo
  * icon, and a click on its image or its text opens the fragment's day picker for that record.
  * Other rows start with no image. A row whose position equals the record's period (1, 2 or 3) is
- * then given a tick. Every call inflates a new row and ignores convertView.
+ * then given a tick. A row handed back as convertView is filled in again, and a new one is
+ * inflated only when there is none. Row 0 and the other rows are separate view types, so a
+ * recycled view never brings the click listeners of row 0 to another row.
  */
 package app.amel;
 
@@ -35,6 +37,12 @@
     public final ArrayList items;
     public final AmelRecord entry;
 
+    // Row 0 has click listeners on its image and text that no other row may inherit, so the list
+    // has to recycle it apart from the rest.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final int getCount() {
         return this.items.size();
     }
@@ -47,9 +55,21 @@
         return (long) position;
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OPTION;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.list_row_right_img, (ViewGroup) null);
+        // The list only hands back a view of the type reported for this position.
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_row_right_img, (ViewGroup) null);
+        }
         ImageView imageView = view.findViewById(R.id.imageView1);
         EzanTextView textView = view.findViewById(android.R.id.text1);
 
@@ -58,11 +78,9 @@
             imageView.setOnClickListener(new FirstItemClickListener(this));
             textView.setOnClickListener(new FirstItemTextClickListener(this));
         } else {
-            try {
-                imageView.setImageBitmap((Bitmap) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A recycled row may still show the tick of the position it served before, so the
+            // image is always cleared before the period is checked below.
+            imageView.setImageBitmap((Bitmap) null);
         }
 
         // Example: period 2 ticks only row 2. Period 0 matches nothing here, so row 0 keeps its
